The photo grid always uses three columns, whatever the width of the screen. On a tablet, or on a phone turned to landscape, each photo takes up a huge cell and only a few fit on screen. The grid should use more columns when there is more width, so that browsing an album stays quick. Narrow screens, such as a phone held upright, must keep their three columns.

createLayoutManager builds a GridLayoutManager with a literal 3 as the span count, so the available width never plays a part. On a window 360 dp wide, a third of the width is 120 dp, which is a sensible size for a thumbnail. On a window 1280 dp wide, the same 3 gives columns of roughly 427 dp, so a handful of photos fills the screen. The cause is simply that the column count is fixed while the window width is not.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 120 dp, and never let it drop below three. I pick 120 because it is what three columns give on a 360 dp window, so the present look on a small phone becomes the reference for every other width. A check for landscape orientation would be shorter, but it would miss a tablet held upright and would treat a narrow split-screen window like a full-width one. The dp width covers these cases with one rule and needs no measuring of the view beforehand.

With the new calculation, 360 dp still gives 3 columns, and so does 411 dp, because the integer division rounds down. The first width that changes is 480 dp, which gives 4. A window of 800 dp goes from 3 columns to 6, and one of 1280 dp goes from 3 to 10. Below 360 dp the division would give 2 or less, and the lower bound restores 3, so narrow windows look as they do today. The same bound covers a configuration with an undefined width, which Android reports as 0. Without it, GridLayoutManager would reject a span count of 0.

The count is worked out when the layout manager is created. If the hosting activity is recreated on rotation, which is the platform default, the new view probably gets a fresh layout manager and therefore the right count. If the activity handles configuration changes itself, the old count stays until the view is built again, so its manifest entry still has to be checked. I also assume that the grid spans the whole window and that the item layout stretches to its column. Both are probably true but worth a look on a tablet. The comments that promise three columns have to change as well. AlbumPhotosSelectedHandler and ToastNotifyAction both take a PhotoFragment, and nothing they receive changes, since the class keeps its name and constructor.

A test should pin down the boundaries through the spanCount of the created layout manager: 3 at 320 dp, 3 at 479 dp, 4 at 480 dp and 6 at 800 dp. The pair around 480 matters most, because it fixes both the rounding and the promise that ordinary upright phones see no difference.

@@ -1,5 +1,6 @@
 /*
- * Shows album photos as a three-column grid with no load-more, where each item is a file path
+ * Shows album photos as a grid with no load-more. The grid has three columns on narrow windows
+ * and more on wide ones, such as tablets or landscape phones. Each item is a file path
  * string. Tapping a photo opens it in an external viewer through a FileProvider content URI. On
  * view creation it binds itself and the view model to the layout, sets the query fields to zero,
  * and triggers a fetch and page init. It then shows an interstitial ad.
@@ -45,9 +46,17 @@
     override fun loadMoreType(): LoadMoreType = LoadMoreType.NONE
 
     /**
-     * The 3 is the column count, so items fill rows of three.
+     * The column count follows the window width at the time the layout manager is created.
      */
-    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 3)
+    override fun createLayoutManager(): RecyclerView.LayoutManager =
+        GridLayoutManager(requireContext(), spanCountFor(resources.configuration.screenWidthDp))
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, but never fewer
+     * than MIN_SPAN_COUNT. An undefined width is reported as 0 and also gives MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
 
     override fun createAdapter() = adapter
 
@@ -90,4 +99,16 @@
         // 显示插页广告
         AdHelper.showInterstitialAd(requireActivity(), "inter_photo_ad")
     }
+
+    private companion object {
+        /**
+         * Column count on narrow windows, such as a phone held upright.
+         */
+        const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Width of one column when three of them fill a 360 dp window.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
